The network retry handler only ever retries connection failures, socket timeouts and plain timeouts. That list is fixed inside the class, so a caller who also wants to retry something like an unknown-host failure on a flaky mobile connection, or an app-specific transient error, has to copy the whole handler. I would like to add more exception types to retry on while keeping today's three as the default, using a chainable `retryOn(Class)` call. Subclasses of a registered type should count too. Callers who configure nothing must see exactly the current behaviour.

Today `apply` zips every upstream error with an attempt number from `Observable.range(1, count + 1)`. Inside `flatMap` it decides whether to retry with a hard-coded chain of three `instanceof` checks against `ConnectException`, `SocketTimeoutException` and `TimeoutException`, together with `wrapper.index < count + 1`. When both parts hold, it returns a timer of `delay + (wrapper.index - 1) * increaseDelay` milliseconds, which resubscribes the source. Otherwise it returns `Observable.error`. The retry policy is really two things, how often and how long to wait, plus which failures count as transient. Only the first is configurable through the constructors. The second is frozen in the condition.

The need comes straight from that condition. Any throwable outside the three types goes to `Observable.error(wrapper.throwable)` at once, even on the first attempt. `UnknownHostException`, for instance, is an `IOException` but not a `ConnectException`, so it is never retried. A caller has no hook to change that.

I want the set of retryable types to become data held by the instance. It starts with the three current classes, and callers can extend it through a fluent `retryOn(Class<? extends Throwable>)` that returns `this`. A fluent method suits the existing constructors better than another constructor. The three-argument constructor is already used as `RetryWhenNetworkException(1, 1, 1)`, and a varargs overload next to it would invite overload confusion. I also prefer extending the defaults over replacing them. Almost everyone who adds a type still wants connect failures and timeouts retried, and replacing would force them to restate those. I fill the defaults in an instance initializer so every constructor gets them without repeating the code.

The check itself moves into a small private `isRetryable(Throwable)`. It loops over the list and uses `Class.isInstance`, which has the same subclass semantics as `instanceof`. So the three defaults match exactly what they match today, and a registered type also matches its subclasses. The `index < count + 1` bound stays untouched, together with its comment about rethrowing instead of completing. The timer expression does not change either.

`retryOn` rejects `null` with an `IllegalArgumentException`. Storing a null class would only fail later, inside `isInstance`, on an Rx thread in the middle of an error path, which is much harder to trace than failing at configuration time. Adding a type that is already covered, such as `ConnectException` again or a subclass of it, is harmless: the loop stops at the first match anyway. The list is a plain `ArrayList`. It is meant to be configured while the handler is built, before it is handed to `retryWhen`, and I should document that expectation rather than add locking. The class comment at the top of the file says a connect, socket-timeout or timeout failure is retried. That becomes incomplete, so I update it to mention the defaults and the added types. I also need `ArrayList` and `List` imports.

Here is an example with `RetryWhenNetworkException(1, 1, 1)` and a source that always fails with `UnknownHostException`. Today the first error has index 1, fails every `instanceof` check and is rethrown straight away, with no retry. With `.retryOn(UnknownHostException.class)`, index 1 passes `isRetryable` and `1 < 2`, so a timer of `1 + 0 * 1 = 1` ms resubscribes. The second error has index 2, and `2 < 2` is false, so it is rethrown. That gives one retry, matching `count`.

A second example covers the unchanged path. With the defaults of three retries, 3000 ms delay and 3000 ms increase, and a source failing with `SocketTimeoutException`, the waits are still 3000, 6000 and 9000 ms. The fourth error is still rethrown, because nothing registered through `retryOn` alters the default entries or the bound.

A test should pin down three things using the existing `retryWhen(...).test()` style. First, a source failing with a non-default exception terminates with that error after exactly one subscription when nothing is registered. Second, after `retryOn` for that type, it is subscribed `count + 1` times and then terminates with the same error. Third, a subclass of a registered type is retried as well. The existing test with `(1, 1, 1)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification handler shaped for RxJava's retryWhen. Each upstream error is paired
- * with an attempt number. A connect, socket-timeout or timeout failure within the allowed count is
- * answered with a delayed signal, which resubscribes the source. Any other error, or one arriving
+ * with an attempt number. A failure of a retryable type within the allowed count is answered with a
+ * delayed signal, which resubscribes the source. Connect, socket-timeout and timeout failures are
+ * retryable by default; retryOn adds further types (subclasses included). Any other error, or one arriving
  * after the retries are used up, is passed on as the terminal error. The wait grows linearly with
  * each attempt.
  */
@@ -15,6 +16,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +33,14 @@
     private long delay = 3000;
     // 延迟等待的叠增时间
     private long increaseDelay = 3000;
+    // 需要重试的异常类型，子类同样会触发重试
+    private final List<Class<? extends Throwable>> retryExceptions = new ArrayList<Class<? extends Throwable>>();
+
+    {
+        retryExceptions.add(ConnectException.class);
+        retryExceptions.add(SocketTimeoutException.class);
+        retryExceptions.add(TimeoutException.class);
+    }
 
     /**
      * Defaults are 3 retries, a 3000 ms first wait and 3000 ms more per retry.
@@ -48,6 +59,31 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * 追加一种需要重试的异常类型，默认的连接失败与超时异常仍然保留。
+     * 应在交给 retryWhen 之前完成配置。
+     *
+     * @param type 需要重试的异常类型，其子类同样会触发重试
+     * @return 当前实例，便于链式调用
+     */
+    public RetryWhenNetworkException retryOn(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        retryExceptions.add(type);
+        return this;
+    }
+
+    // 判断异常是否属于需要重试的类型
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryExceptions) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      *
@@ -70,9 +106,7 @@
         ).flatMap(new Function<Wrapper, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(@NonNull Wrapper wrapper) throws Exception{
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException)
+                if (isRetryable(wrapper.throwable)
                         && (wrapper.index < count + 1)) {   // 如果超出重试次数也抛出错误，否则默认是会进入onCompleted
                     // Worked example with the defaults 3000/3000: attempts 1, 2 and 3 wait 3000,
                     // 6000 and 9000 ms. A fourth error has index 4, which is not below 4, so it is
